The photo preview adapter only works with strings that are already URIs. Callers often have absolute file paths instead, for example from the camera or a gallery picker. Such a path is parsed as a Uri with no scheme. If the file name contains a `#`, `?` or `%`, part of the name is even read as a fragment or query. Those items fail to load and only show the retry state.

The preview should accept an absolute device path the same way it accepts a file URI, so local and remote pictures can be mixed in one list. Strings that already carry a scheme must keep loading exactly as they do today.

Today every item string reaches BigImageView through `Uri.parse(url)`. This happens in two places: `displayImage`, called from `convert` when an item is bound, and `loadImage`, called from `onViewAttachedToWindow` when a reattached view no longer holds an image. Both are one-liners that hand the parsed Uri straight to `showImage`. Their doc comment even says they do the same work. Nothing in between looks at what kind of string it is.

That is fine for strings that are real URIs. `http`, `https`, `content` and `file` strings all parse into a Uri with the right scheme and path. A plain absolute path is different. `Uri.parse` does not treat it as a file: it builds a scheme-less Uri reference. Characters such as `#` and `?` keep their URI meaning instead of being part of the file name. The image loader behind BigImageView most likely picks its fetcher by scheme, so a Uri without one probably just fails. The user then sees the tap-to-retry state that `convert` turns on, and retrying cannot help.

Take `/storage/emulated/0/DCIM/IMG 1#2.jpg` as an example. Under the present lines, `Uri.parse` returns a Uri whose scheme is null and whose path is `/storage/emulated/0/DCIM/IMG 1`. The fragment is `2.jpg`. The loader gets neither a scheme nor the right file. With the new lines, the string starts with `/`, so it becomes `Uri.fromFile(new File(url))`. That gives a Uri with scheme `file` and the percent-encoded form `file:///storage/emulated/0/DCIM/IMG%201%232.jpg`, whose decoded `getPath()` is the original path. For `content://media/external/images/media/42` nothing changes: it does not start with `/`, so it still goes through `Uri.parse` and yields the same Uri as before.

I test for a leading separator rather than asking the parsed Uri for a missing scheme. A URI reference that begins with `/` can never carry a scheme, so the test is exact. A scheme check would misfire on paths that contain a colon, such as `/sdcard/a:b.jpg`. The parser would split at the colon and report `/sdcard/a` as the scheme, and the path would not be recognised. The prefix test avoids that, and it costs one `startsWith` call.

Relative strings like `DCIM/a.jpg` stay on the `Uri.parse` branch. There is no base directory the adapter could resolve them against, and guessing one would be worse than leaving their behaviour alone. The same holds for an empty string.

A null item throws a `NullPointerException` from `Uri.parse` today. With the new helper it throws the same exception type from `startsWith` one call earlier. So no caller sees a different outcome. The activity that builds this adapter with the no-argument constructor needs no change. The adapter's type and public methods are unchanged.

The conversion belongs in one private helper, `toImageUri`, that both `displayImage` and `loadImage` call. The two methods already duplicate each other. Patching only one would leave the other branch broken. That would be the worst kind of bug here: an image that loads on first bind but fails after the view is recycled and reattached, because that path goes through `loadImage`. I keep the two methods themselves instead of merging them, since `convert` and `onViewAttachedToWindow` each call their own. I only rewrite their shared doc comment so it says they go through the helper. The file header currently says `convert` parses each string as a Uri. That would become false, so I reword it to describe the path handling. The helper needs `java.io.File`, which is the one new import.

A unit test for the helper, run under Robolectric or as an instrumented test since `Uri` is an Android class, should pin down several cases. First, `http`, `content` and `file` strings come back equal to `Uri.parse` of the same string. Second, `/storage/emulated/0/DCIM/IMG 1#2.jpg` yields scheme `file` and a `getPath()` equal to the full original path, including the `#2.jpg` part. Third, `/sdcard/a:b.jpg` is treated as a file path. Finally, a relative string is left to `Uri.parse`.

At the adapter level, it is worth checking that a reattached holder whose image was recycled reloads a local path through `loadImage` just as `convert` loaded it first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as zoomable BigImageView items with a progress pie and tap-to-retry.
- * convert parses each string as a Uri and loads it when the item is bound. onViewRecycled releases
+ * convert turns each string into a Uri and loads it when the item is bound. A string that is an
+ * absolute device path is wrapped as a file Uri; any other string is parsed as it is. onViewRecycled releases
  * the image held by the SSIV. onViewAttachedToWindow reloads an image when the reattached view no
  * longer holds one, which covers views that were recycled and then shown again.
  */
@@ -15,6 +16,8 @@
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter;
 import com.fenlevo.baselib.base.adapter.BaseViewHolder;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+
+import java.io.File;
 
 public class PhotoPreviewAdapter extends BaseLoadMoreAdapter<String> {
 
@@ -59,16 +62,29 @@
         displayImage(imageView, item);
     }
     /**
-     * displayImage and loadImage do the same work: each parses the URL string into a Uri and calls
-     * showImage.
+     * displayImage and loadImage do the same work: each turns the item string into a Uri with
+     * toImageUri and calls showImage.
      */
     private void displayImage(final BigImageView imageView, final String url) {
-        imageView.showImage(Uri.parse(url));
+        imageView.showImage(toImageUri(url));
 
     }
 
     private void loadImage(final BigImageView imageView, final String url) {
-        imageView.showImage(Uri.parse(url));
+        imageView.showImage(toImageUri(url));
+    }
+
+    /**
+     * Turns an item string into the Uri handed to BigImageView. A string starting with the path
+     * separator is an absolute path on the device and is wrapped as a file Uri, so characters such
+     * as '#', '?' or '%' stay part of the file name. Every other string (http, https, content,
+     * file, ...) is parsed as it is.
+     */
+    private Uri toImageUri(final String url) {
+        if (url.startsWith(File.separator)) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
 }
